When the server answers a call-back request with something that is not valid JSON, such as an empty body or an HTML page, the app asks for the same call again and again until its retries run out. The server may already have placed the call, so the user's phone could ring several times. An unreadable reply should end the request as failed straight away. Only a new nonce should lead to another attempt.

The call-back task leaves the retry decision to isNonceValid. When that returns false and getReTryLimit() is above zero, it starts another DialerCallbackAsyncTask for the same number. The trouble is that false carries two meanings. The nonce check also returns false from its JSONException handler, where no new nonce has been stored. So a body that cannot be parsed looks exactly like a request that the server turned away with a fresh nonce, and the task sends it again. The JSONException handler inside the isNonceValid branch looks as if it deals with bad JSON, but an unparseable body never reaches it.

For a call-back this matters more than for reading a list or a setting, because the request makes something happen. A reply carrying a new nonce most likely means the server did not act, so repeating is right. An empty body or an HTML page says nothing of the kind: the call may already be on its way. callApiForDialerCallback sets the count to 5, so one tap can turn into several requests, and possibly several calls.

I could make the nonce check return true for unparseable text, but it is shared with the voicemail requests. Some of those probably hand the body straight to an object mapper once the check passes, and would then have to cope with text that is not JSON. isNonceValid is also public, so I prefer to keep its result as it is. Instead, the call-back task parses the body first, calls failedCallback and returns if that fails, and consults the nonce check only for a body that is known to be JSON. The comment in the nonce check says that callers retry such a body, which stops being true for this one, so it needs rewording, and the description of callApiForDialerCallback should state the rule.

Take an empty string as the reply. Today isNonceValid gives false, and with attempts left a new task goes out; failedCallback comes only when the count is used up. With the new order, the JSONObject constructor throws on the empty string and failedCallback is called once, with no further request. Take {"statusCode":0} as a second case: it parses, holds no nonce, and callBackNumber receives the parsed object both before and after. With the object already parsed, I read the code through optInt with a fallback of -1, so a missing or non-numeric statusCode still ends in failedCallback, as it does when getInt throws.

The callback dialogue passes a RoamingCallbackHandler here, and its three methods keep their signatures; the difference it notices is that failure arrives sooner after an unreadable reply. Tests should pin down that an empty body and an HTML body each give exactly one failedCallback and no second task. They should also check that a JSON reply with a nonce still starts another attempt while the count allows it, and that a reply without statusCode fails without a retry.

@@ -132,8 +132,9 @@
                     return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not JSON also returns false, so callers retry it as if the nonce
-                // had changed, even though no new nonce was stored.
+                // A body that is not JSON also returns false, even though no new nonce was stored.
+                // The voicemail tasks then retry it as if the nonce had changed. The call-back
+                // task must not, so it rejects such a body before it asks here.
                 return false;
             }
         }
@@ -605,7 +606,9 @@
     /**
      * Asks the billing server to call the user back on the given number (a GSM call-back call),
      * through the voicemail handler route with the same credentials and nonce retry as the
-     * voicemail requests. The request type and parameter name are this project's choice.
+     * voicemail requests. Unlike those, it is not sent again after a reply that is not JSON,
+     * because the call may already have been placed. The request type and parameter name are this
+     * project's choice.
      */
     public void callApiForDialerCallback(String number, IDialerCallback listener) {
         reTryLimit = 5;
@@ -656,15 +659,20 @@
                 listener.failedCallback();
                 return;
             }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                // isNonceValid would return false here too, but there is no new nonce to retry
+                // with, and another request could make the phone ring again.
+                listener.failedCallback();
+                return;
+            }
             if (isNonceValid(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("statusCode") == 0) {
-                        listener.callBackNumber(jsonObject);
-                    } else {
-                        listener.failedCallback();
-                    }
-                } catch (JSONException e) {
+                // A missing or non-numeric statusCode counts as a failure.
+                if (jsonObject.optInt("statusCode", -1) == 0) {
+                    listener.callBackNumber(jsonObject);
+                } else {
                     listener.failedCallback();
                 }
             } else if (getReTryLimit() > 0) {
